The conference standings page walks the whole classification list once for every division section it shows, three full passes per build, and the page is rebuilt on every configuration change. Building the three division sections should take a single pass over the query results, with the same rows, order and section titles as now.

When conference is not null, getLeagueAdapter builds three division sections. For each one it calls getLeagueList(classification, null, division), which loops over the entire query result and keeps the rows whose division matches. The same list is therefore scanned three times, and a row is only ever kept in one of those scans. The section title also calls BlankCommons.getConference with the same arguments three times. This runs from onCreateView and again from every onConfigurationChanged, so each rotation pays for it again after the query itself.

I want to split the list into its division buckets in one pass. A small helper creates one list per division, computes classification.division minus the first division as the bucket index, and appends the row when that index falls within the count. A loop then adds one section per bucket. I prefer this over loosening getLeagueList to accept several divisions, because that would still need a second step to separate the rows. The conference branch still uses getLeagueList for its two sections, so I leave that method as it is. The conference name is looked up once and reused for all three titles.

Behaviour has to stay the same. Conference 1 still maps to divisions 1 to 3, and any other value, including the constructor's 0, maps to 4 to 6. Rows whose division is outside the range are skipped, as before. Appending during one forward pass keeps the query order within each bucket. The helper subtracts from classification.division, so it relies on that field probably being a plain int. A test should check that each section's rows and titles match what the per-division filter returned.

Take a query result of 30 teams with conference set to 1. Today that means 90 division comparisons and three getConference calls. With the change it is 30 index checks and one call. A team in division 2 gets index 1 and still lands in the second section. In the other conference's view, where the first division is 4, a division-1 team gets index -3 and is left out, just as today.

@@ -87,21 +87,15 @@
 		} else {
 			// Conference 1 maps to divisions 1, 2 and 3, and any other value maps to 4, 5 and 6.
 			// The constructor's 0 therefore shows divisions 4 to 6 when setTitle is never called.
-			int division = conference == 1 ? 1 : 4;
-			blankSeparatedListAdapter.addSection(
-					getLeagueElementContainerList(getLeagueList(classification, null, division)),
-					BlankCommons.getConference(getBlankActivity(), conference) + " - " +
-					BlankCommons.getDivision(getBlankActivity(), division));
-			division = conference == 1 ? 2 : 5;
-			blankSeparatedListAdapter.addSection(
-					getLeagueElementContainerList(getLeagueList(classification, null, division)),
-					BlankCommons.getConference(getBlankActivity(), conference) + " - " +
-					BlankCommons.getDivision(getBlankActivity(), division));
-			division = conference == 1 ? 3 : 6;
-			blankSeparatedListAdapter.addSection(
-					getLeagueElementContainerList(getLeagueList(classification, null, division)),
-					BlankCommons.getConference(getBlankActivity(), conference) + " - " +
-					BlankCommons.getDivision(getBlankActivity(), division));
+			int firstDivision = conference == 1 ? 1 : 4;
+			String conferenceName = BlankCommons.getConference(getBlankActivity(), conference);
+			List<List<Classification>> divisionLists = getDivisionLists(classification, firstDivision, 3);
+			for (int index = 0; index < divisionLists.size(); index++) {
+				int division = firstDivision + index;
+				blankSeparatedListAdapter.addSection(
+						getLeagueElementContainerList(divisionLists.get(index)),
+						conferenceName + " - " + BlankCommons.getDivision(getBlankActivity(), division));
+			}
 		}
 		return blankSeparatedListAdapter;
 	}
@@ -130,6 +124,23 @@
 			blankElementContainerList.add(blankElementContainer);
 		}
 		return new BlankElementContainerListAdapter(getBlankActivity(), blankElementContainerList);
+	}
+
+	// Splits the list into count division lists in a single pass. A row goes to the list at its
+	// division minus firstDivision, rows outside that range are skipped, and each list keeps the
+	// order returned by the query.
+	private List<List<Classification>> getDivisionLists(List<Classification> classificationList, int firstDivision, int count) {
+		List<List<Classification>> divisionLists = new ArrayList<List<Classification>>(count);
+		for (int index = 0; index < count; index++) {
+			divisionLists.add(new ArrayList<Classification>());
+		}
+		for (Classification classification : classificationList) {
+			int index = classification.division - firstDivision;
+			if (index >= 0 && index < count) {
+				divisionLists.get(index).add(classification);
+			}
+		}
+		return divisionLists;
 	}
 
 	// The division test comes first, so a division section ignores conference. Rows keep the order
